When a player disconnects partway through a fall rescue, nothing cleans up. The placed water source stays in the world, the bucket stays empty, and the priority stays held. The per-player entry is also never dropped. A logout should end the sequence cleanly.

The whole state machine runs from `onPlayerTick`, and the only exits are `restorePlayer` and `forceEnd`, both reached from that tick. A player who logs out stops ticking, so whatever state their `PlayerWaterState` was in is frozen. In PLACED, that leaves a water source at `waterPos` and an empty bucket in the recorded slot. In MONITORING or later, `PriorityManager.release` is never called. `playerStates` also only ever grows through `computeIfAbsent`, and the comment on it admits that entries are never removed.

I don't want a second cleanup path. `forceEnd` already handles exactly this. It clears the water only in PLACED, refills the bucket through `restoreBucket` (which checks that the empty bucket is still there), restores `savedState`, resets every field and releases the priority. It also does nothing for IDLE. So the missing piece is an entry point: a `PlayerEvent.PlayerLoggedOutEvent` subscriber on the same instance. It removes the player's entry from the map and passes it to `forceEnd`. Removing the entry also answers the unbounded growth. Relying on the next login to pick up the stale state would be worse. The world would keep the water in the meantime, and the resumed MONITORING state would act on a saved view and slot from another session.

For edge cases, I skip client-side players, mirroring the `f_46443_` check in the tick handler. A player who never ticked has no entry, and `remove` returns null, so nothing runs. This needs a new import for `PlayerEvent`, and the map's comment has to change because entries are now dropped. The registration in `McSoEasyMod` already registers the whole object on the event bus, so the new subscriber is picked up with no other change. The refilled bucket persists only if Forge fires the logout event before the player's data is saved, which is probably the case but still has to be checked. A test should log a player out while in PLACED and assert that the block at `waterPos` is air, the bucket slot holds a water bucket, and `canRun` no longer sees priority 10.

Example: a player disconnects in PLACED with water at (10, 65, 10). Today that block stays water and the slot stays an empty bucket. Afterwards, it becomes air, the bucket is refilled and the map has no entry. A player who disconnects while IDLE just loses their map entry.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.slf4j.Logger;
@@ -71,10 +72,25 @@
     }
 
     /**
-     * One entry per player UUID, created on that player's first tick; the shown code never removes
-     * entries.
+     * One entry per player UUID, created on that player's first tick and dropped when the player
+     * logs out.
      */
     private final Map<UUID, PlayerWaterState> playerStates = new HashMap<>();
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+
+        // 玩家下线时结束流程：移除水、归还水桶、释放优先级
+        UUID uuid = player.m_20148_();
+        PlayerWaterState ws = playerStates.remove(uuid);
+        if (ws != null) {
+            forceEnd(player, player.m_9236_(), ws, uuid);
+        }
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
